The file browser shows each directory in whatever order the file system happens to return. Folders and images are mixed together, and the order can differ between devices. That makes a long folder of pictures hard to scan.

The listing should put subdirectories first, then files. Names should be ordered the way a person reads them: ignoring case, and with numbers compared by value, so "img2.jpg" comes before "img10.jpg". The ".." row stays at the top. Callers should also be able to pick a different order through setSortOrder, or pass null to keep the raw file-system order.

Today enterDirectory sets files straight from currentDir.listFiles(filter) and then notifies the adapter. The adapter indexes into that array without changing it. listFiles makes no promise about order. On a real device it is usually directory-entry order, which looks random to a user and can change when the folder is written to. A folder holding "img10.jpg", "a.jpg", "photos" and "Img2.jpg" can come out in any arrangement, with the one subdirectory buried among the images.

The fix belongs in enterDirectory. That is the one place where files is replaced, and the existing comment there already stresses that the listing and isRoot must both be final before notifyDataSetChanged runs. If I sort the array in place right after listFiles and before the notify, the adapter never sees an unsorted array. getCount, getItem and getView keep reading files exactly as they do now, so the row arithmetic with isRoot does not move. Row 0 is still ".." outside the root, and row 2 still maps to files[1]. files[1] is simply now the second entry in the chosen order.

I could sort inside the adapter, for example by keeping a separate sorted copy or sorting on every getView. That would mean two arrays that must agree, or repeated sorting during scrolling, and the click handler reads getItem, so both paths would need to match. Sorting once per listing and keeping one array avoids that.

For the default order I want directories before files, which is the usual file-browser layout. After that I want a name comparison that ignores case and reads runs of ASCII digits as numbers. Plain String.compareTo would put every uppercase name before every lowercase one. String.CASE_INSENSITIVE_ORDER fixes case but still puts "img10" before "img2", which is the very thing that makes numbered photos annoying.

The name comparison walks both names together. When both positions hold digits, it takes the whole digit run from each side. It skips leading zeros but always keeps at least one digit, then compares the run lengths, because a longer run without leading zeros is a bigger number. Runs of equal length are compared as strings, which matches numeric order for ASCII digits. Comparing this way avoids parsing into an int or long, so a thirty-digit run in a file name cannot overflow. Outside digit runs, characters are compared after Character.toLowerCase. When one name runs out first, the shorter remainder sorts first.

Such a comparison can return 0 for names that differ, such as "a.jpg" and "A.jpg", or "007.jpg" and "7.jpg". If that were the last word, the relative order of those pairs would depend on the input order. That input order is exactly what I am trying to stop showing. So the comparator falls back to String.compareTo on the names when the natural comparison ties. Two different names in one directory then never compare equal, and the result is fully determined.

Take the example folder. Under the present lines, the four entries appear in listFiles order, which cannot be known ahead of time. Under the new lines, the order is "photos/", then "a.jpg", "Img2.jpg", "img10.jpg". "photos" wins by being a directory. "a" beats "i" after lowercasing. For the last two, "Img" and "img" match case-insensitively, then the digit runs "2" and "10" have lengths 1 and 2, so "Img2.jpg" comes first. Outside the root, the rows are "..", "photos/", "a.jpg", "Img2.jpg", "img10.jpg", and getCount is 5, the four entries plus one as before. A second example: "007.jpg" against "7.jpg". Both digit runs reduce to "7" after leading zeros, so the natural comparison reaches the end of both names and returns 0. The fallback then compares '0' with '7' and puts "007.jpg" first.

The comparator is a public constant. A caller who has switched to another order can then switch back without rebuilding it. The order in use lives in a field that starts with that constant. Field initialisers run before the constructor body, so the field is set by the time the constructor reaches its own enterDirectory call. setSortOrder stores the new comparator and re-enters currentDir. That both re-lists and re-sorts, and it notifies the adapter through the normal path. Passing null is the case that needs re-listing rather than just re-sorting: the array is already sorted and cannot be un-sorted in place, so reading the directory again is the honest way to restore listFiles order. The small sorting helper skips the sort when either files or the order is null. That keeps the documented behaviour that a failed listing shows no rows at all.

Edge cases. The RulesTest calls to enterDirectory with "/" and with a missing folder still behave as before in count terms. The root listing is only reordered, and the missing folder still yields a null array, so the count is 0. isDirectory is called inside the comparator, so every comparison touches the file system. In the rare case where an entry changes between file and directory during the sort, the comparator could disagree with itself. I accept that, since the filter already relies on the same calls while listing. The ".." row is not part of the array, so sorting can never move it away from row 0. The click handler still asks getItem for the File and checks isDirectory on it, so tapping a sorted row still enters or selects the right entry.

Other places need updating to stay true. The header comment describing the dialog should say the listing is ordered. The javadoc on files should say the array follows the current order. The comment in enterDirectory should mention that the order is settled before the notify, alongside the root flag. The getItem comment should make clear that ".." sits outside the sorted entries. Two imports are new: java.util.Arrays for the in-place sort and java.util.Comparator for the field and the constant. Both are standard library, and the anonymous-class style matches the existing FileFilter.

A test should pin down the default order on a temporary folder holding a subdirectory and files named with mixed case and numbers. It should check that getItem(1) is the subdirectory when the folder is not the root, and that "Img2.jpg" precedes "img10.jpg". It should check that setSortOrder(null) still gives the same count. It should also check that a custom comparator, such as one that reverses names, changes getItem results right away without calling enterDirectory again.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists one directory at a time: its readable subdirectories and any readable
- * files whose names end with one of the given extensions. The constructor builds the list, its
+ * files whose names end with one of the given extensions. By default the entries are ordered with
+ * directories first and names compared ignoring case, with digit runs read as numbers; callers can
+ * choose another order with setSortOrder, or null for the raw listFiles order. The constructor builds the list, its
  * click handler and the filter, and then calls enterDirectory. enterDirectory sets the shared
  * currentDir, files and isRoot fields, and FileAdapter reads those fields to count and draw the
  * rows. Tapping a directory or the ".." row enters that directory. Tapping a file passes it to the
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileChooser extends Dialog {
 
@@ -30,10 +34,32 @@
 
 	private File currentDir;
 	/**
-	 * Holds the filtered listing of currentDir. It is null when listFiles fails or the path is not
-	 * a directory, and then the list shows no rows at all, not even "..".
+	 * Holds the filtered listing of currentDir, arranged by sortOrder when that is not null. It is
+	 * null when listFiles fails or the path is not a directory, and then the list shows no rows at
+	 * all, not even "..".
 	 */
 	private File[] files;
+	/**
+	 * Puts directories before files, then orders names ignoring case and reading runs of digits as
+	 * numbers, so "img2.jpg" comes before "img10.jpg". Names that still tie, such as "a.jpg" and
+	 * "A.jpg", fall back to String.compareTo so the order never depends on the listing order.
+	 */
+	public static final Comparator<File> DIRECTORIES_FIRST=new Comparator<File>() {
+		
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir=a.isDirectory();
+			boolean bDir=b.isDirectory();
+			if(aDir!=bDir)
+				return aDir?-1:1;
+			int result=compareNames(a.getName(),b.getName());
+			return result!=0?result:a.getName().compareTo(b.getName());
+		}
+	};
+	/**
+	 * The order applied to files after each listing. Null keeps whatever order listFiles returns.
+	 */
+	private Comparator<File> sortOrder=DIRECTORIES_FIRST;
 	public static final int CELL_TEXT_SIZE = 30;
 	public static final int CELL_SIZE = 40;
 	private ListView list;
@@ -103,9 +129,10 @@
 	
 	public void enterDirectory(File dir){
 		currentDir=dir;
-		// The listing and the root flag are replaced together before the adapter is notified, so
-		// the redraw takes its counts and indexes from the new directory.
+		// The listing, its order and the root flag are all settled before the adapter is notified,
+		// so the redraw takes its counts and indexes from the new, already sorted directory.
 		files=currentDir.listFiles(filter);
+		sortFiles();
 		isRoot=currentDir.getParentFile()==null;
 		
 		currentAdapter.notifyDataSetChanged();
@@ -118,6 +145,67 @@
 	
 	public OnFileSelectedListener getOnFileSelectedListener(){
 		return this.onFileSelectedListener;
+	}
+	
+	/**
+	 * Sets the order of the listed entries and lists the current directory again with it. Null
+	 * shows the entries in the order listFiles returns them.
+	 */
+	public void setSortOrder(Comparator<File> sortOrder){
+		this.sortOrder=sortOrder;
+		enterDirectory(currentDir);
+	}
+	
+	public Comparator<File> getSortOrder(){
+		return this.sortOrder;
+	}
+	
+	private void sortFiles(){
+		if(files!=null && sortOrder!=null)
+			Arrays.sort(files,sortOrder);
+	}
+	
+	/**
+	 * Compares two names ignoring case, reading each run of ASCII digits as a whole number. Leading
+	 * zeros are skipped, so "007" and "7" compare equal here.
+	 */
+	private static int compareNames(String a,String b){
+		int i=0,j=0;
+		while(i<a.length() && j<b.length()){
+			char ca=a.charAt(i);
+			char cb=b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+				int startA=i;
+				int startB=j;
+				while(i<a.length() && isAsciiDigit(a.charAt(i)))
+					i++;
+				while(j<b.length() && isAsciiDigit(b.charAt(j)))
+					j++;
+				// Skip leading zeros but keep at least one digit of each run
+				while(startA<i-1 && a.charAt(startA)=='0')
+					startA++;
+				while(startB<j-1 && b.charAt(startB)=='0')
+					startB++;
+				// Without leading zeros a longer run is a bigger number, and runs of equal length
+				// compare as strings, so no parsing is needed and long runs cannot overflow.
+				if(i-startA!=j-startB)
+					return (i-startA)-(j-startB);
+				int result=a.substring(startA,i).compareTo(b.substring(startB,j));
+				if(result!=0)
+					return result;
+			}else{
+				int result=Character.toLowerCase(ca)-Character.toLowerCase(cb);
+				if(result!=0)
+					return result;
+				i++;
+				j++;
+			}
+		}
+		return (a.length()-i)-(b.length()-j);
+	}
+	
+	private static boolean isAsciiDigit(char c){
+		return c>='0' && c<='9';
 	}
 
 	public interface OnFileSelectedListener{
@@ -143,7 +231,8 @@
 		@Override
 		public File getItem(int index) {
 			// Outside the root, row 0 is the parent directory and the other rows shift down by
-			// one, so row 2 returns files[1].
+			// one, so row 2 returns files[1]. The ".." row is never part of files, so sorting
+			// cannot move it away from the top.
 			return !isRoot && index==0?currentDir.getParentFile():files[index-(isRoot?0:1)];
 		}
 
